The fallback branch of the timestamp predicate treats a value as stale only when it lies more than one hour before the cutoff, and that hour is fixed. Code that needs a shorter or longer limit cannot ask for one, either when it builds a predicate or when it filters a list by time. Let callers choose the limit in milliseconds in both places. Callers who choose nothing must keep the one-hour rule, and a difference exactly equal to the limit must still not count as stale. A negative limit should be refused with an IllegalArgumentException.

The default branch of invoke unboxes its argument to a long, subtracts it from cutoffMs and returns true when the difference is greater than 3600000L. So the branch depends on two quantities, the cutoff and an age limit, but only the cutoff comes from the caller. The limit is a literal inside the condition, and neither the constructor nor filterByTime has a parameter that could influence it. The comment on caseIndex says that 6, 7, 8 and any unlisted value arrive here, so every one of those numbers shares the same hour.

A caller can get round this today by moving the cutoff. To make a ten-minute limit, it would pass a cutoffMs that is fifty minutes later than the real one, so that the fixed hour lands in the right place. That works arithmetically, but the field then no longer holds the moment its name promises, and the reader has to know about the hidden hour to understand the call. I want the limit to be stated as a limit and the cutoff to stay the actual cutoff.

The class already has the pattern I need: values captured in public final fields, set by the constructor and read in invoke. I add a second captured value, maxAgeMs, and let the default branch compare against it. Another way the code suggests is a new case number for each duration someone needs, since the switch already carries several near-identical cases. I reject that because each number would only freeze another literal, and because any currently unlisted number already has a meaning: it falls through to the one-hour rule, so claiming one would alter what it does.

Compatibility decides the shape of the constructor. The two-argument form has to stay, because SpfSignalResolver builds predicates with a window and the case numbers 11 to 14 through exactly that form. I keep it and have it delegate with the one-hour value, which moves into a named constant, DEFAULT_MAX_AGE_MS. A separate three-argument constructor takes the limit. Since the parameter counts differ, no existing call becomes ambiguous, and the cases those callers use never read the new field.

The list helper needs the same treatment, or the option would only be half available. filterByTime builds its own predicate from caseIndex and cutoffMs, so someone going through it has no chance to supply a limit even once the constructor accepts one. I keep the three-argument signature and let it forward the default to a four-argument version that builds the predicate and hands it to EnumSubList.removeAll. The existing rule about element types is unaffected, because which case runs is still chosen by caseIndex alone.

Some numbers make the behaviour concrete. With cutoffMs 10,000,000 and a value of 6,000,000, the difference is 4,000,000; the present condition gives true, and so does the new one when no limit is chosen. With a chosen limit of 5,000,000 the same pair gives false. In the other direction, a value of 9,000,000 differs by 1,000,000 and gives false today, while a chosen limit of 900,000 makes it true. Neither of those chosen limits is one the fixed hour can express without falsifying the cutoff.

The comparison stays strict, so a difference exactly equal to the limit is not stale, as is already documented for the hour. Zero is a sensible limit: every value strictly below the cutoff then counts as stale and a value equal to it does not. A very large limit such as Long.MAX_VALUE is also harmless, since no long difference can be greater than it, and the branch then simply never returns true.

A negative limit is different. With -1, a value equal to the cutoff would give a difference of 0, which is greater than -1, so something that is not old at all would be reported as stale. When the predicate is used to filter a list, that probably means fresh entries disappear quietly. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The two-argument path always passes 3,600,000 and can never trigger that.

One awkward point is that a limit given together with a case outside the default branch has no effect. I considered rejecting that combination, but the constructor would need its own list of which numbers the switch handles, and that list would drift as cases come and go. I state it in the documentation of the field and of the new entry points instead. The opening comment also calls cutoffMs the one captured value, which stops being true, so it has to describe the second one, and the worked example in the default branch should name the limit it assumes.

Tests should pin the default first: for case 6 built with two arguments, a difference of 3,600,000 gives false and 3,600,001 gives true. The same boundary should be checked for a chosen limit, along with zero, and -1 should throw. For the list helper, one test with the shorter signature and one with a chosen limit on a list of boxed longs would show that the limit reaches the predicate; I still have to check that the list passed in may be modified in place.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, with caseIndex picking the function and
- * cutoffMs as the one captured value. Most cases read a long from the argument and return true
+ * cutoffMs as the main captured value. Most cases read a long from the argument and return true
  * only when it is strictly below cutoffMs. Others match an id, return cutoffMs, record it, or
- * shift a time span. filterByTime pairs one case with EnumSubList.removeAll on a list, so the
- * list's elements must have the type that case casts to.
+ * shift a time span. The default branch also reads maxAgeMs, a second captured value that says how
+ * far below cutoffMs a value may lie before it counts as stale. filterByTime pairs one case with
+ * EnumSubList.removeAll on a list, so the list's elements must have the type that case casts to.
  */
 package app.messaging;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimestampPredicate extends LambdaBase implements Function1 {
+    /** The age limit used when the caller chooses none: one hour in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 3600000L;
+
     public final long cutoffMs;
+    /**
+     * How far below cutoffMs a value may lie, in milliseconds, before the default branch returns
+     * true for it. No other case reads this field.
+     */
+    public final long maxAgeMs;
     /**
      * Case numbers are not contiguous in the switch; values 6, 7, 8 and any unlisted value reach
      * the default branch.
@@ -23,7 +32,19 @@
     public final int caseIndex;
 
     public TimestampPredicate(long cutoffMs, int caseIndex) {
+        this(cutoffMs, caseIndex, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Also chooses the age limit of the default branch; the limit has no effect on other cases. A
+     * negative maxAgeMs is rejected, because a value equal to cutoffMs would then count as stale.
+     */
+    public TimestampPredicate(long cutoffMs, int caseIndex, long maxAgeMs) {
         super(1);
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
         this.caseIndex = caseIndex;
 
         this.cutoffMs = cutoffMs;
@@ -201,13 +222,13 @@
             default:
                 obj2 = Long.valueOf(CollectionFactory.unboxLong(obj));
 
-                // For example, cutoffMs 10,000,000 and a value of 6,000,000 differ by 4,000,000,
-                // which exceeds 3,600,000 and returns true. A difference of exactly 3,600,000
-                // returns false.
+                // For example, with maxAgeMs 3,600,000, cutoffMs 10,000,000 and a value of
+                // 6,000,000 differ by 4,000,000, which exceeds the limit and returns true. A
+                // difference of exactly maxAgeMs returns false.
                 long elapsedTime = ((Long) obj2).longValue();
 
-                // True when the value is more than an hour older than the cutoff
-                if (cutoffMs - elapsedTime > 3600000L) {
+                // True when the value is more than maxAgeMs older than the cutoff
+                if (cutoffMs - elapsedTime > maxAgeMs) {
                     return true;
                 } else {
                     return false;
@@ -223,7 +244,16 @@
      * ClassCastException.
      */
     public static void filterByTime(List list, int caseIndex, long cutoffMs) {
-        TimestampPredicate timestampPredicate = new TimestampPredicate(cutoffMs, caseIndex);
+        filterByTime(list, caseIndex, cutoffMs, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Filters like the method above, with maxAgeMs as the age limit of the default branch. The
+     * limit must not be negative, and it has no effect when caseIndex picks any other case.
+     */
+    public static void filterByTime(List list, int caseIndex, long cutoffMs, long maxAgeMs) {
+        TimestampPredicate timestampPredicate =
+                new TimestampPredicate(cutoffMs, caseIndex, maxAgeMs);
         EnumSubList.removeAll(list, timestampPredicate);
     }
 }
